On the product detail page, choosing a spec, adding to cart or buying now only works once the product has loaded. If the load failed or has not finished, the tap still asks the page to open its dialog, with no product to put in it, and the shopper has to leave the page and come back.

A tap made without a product should fetch the product again and then open the dialog that was tapped last. If that fetch gets a failure answer, the error shows and no dialog follows later. Taps on a loaded product must behave as today.

The three dialog methods, selectSpec, addToCart and buyNow, each take whatever model.getProduct() returns and hand it straight to the view. That is fine once a load has succeeded. The comment at the top of the class admits the condition: they depend on an earlier successful load. Nothing in the methods deals with the case where that load has not happened.

The model presumably returns null until a product has been stored, so a tap before then ends in a call like view.showBuyNowSpecDialog(null). What the view does with null still has to be checked, but it has no specs or prices to draw in any case. The root of it is that the presenter forgets two things it was told: which product the page is about, and what the shopper wanted to do with it.

The activity calls loadProduct with the id from its intent, and its taps go to these three methods without passing any id. So the page has no second route to the product after a failed load. The presenter is the right place to fix this, because it already receives the id and owns the request. Keeping the id in a field is enough to repeat the fetch, and no caller has to change.

The simplest alternative is to show an error when the product is missing. That avoids the empty dialog but leaves the shopper on a dead page, still forced to leave and return. Another is to repeat the load on a tap without remembering the tap, which makes the shopper press the same button twice. Remembering the wanted dialog costs one more field and finishes what was asked for.

For the memory I use a small private enum with SELECT, ADD_TO_CART and BUY_NOW, held in pendingDialog, where null means nothing is waiting. The three public methods then differ only in the constant they pass to openSpecDialog, and showSpecDialog is the single place that maps a constant to a view call. A Runnable per tap would also work, but it is heavier to read in a class written in this plain style.

Take product "1001" whose first load was refused by the server, followed by a tap on buy now. Under the present lines the view gets showBuyNowSpecDialog(null), if the model is empty as I expect. Under the new ones pendingDialog becomes BUY_NOW, the view shows loading and a request for "1001" goes out. When a good response arrives, the page is filled as usual and showBuyNowSpecDialog is then called with the parsed product.

Now take the same product after a successful load. A tap on add to cart calls showAddToCartSpecDialog with the stored product today, and it does exactly that afterwards, immediately and without a request. The new path is entered only when the stored product is null and an id is known. If loadProduct was never given an id there is nothing to fetch, so the view receives what the model holds, as now.

A remembered tap must not outlive its load. onProductDetailsResponse therefore takes pendingDialog into a local and clears the field before it looks at the answer. Every failure path, whether a refusal, an empty callInfo or a body that does not parse, then drops the tap without each needing its own cleanup. Otherwise a dialog could spring open on some later load, long after the shopper gave up on it. The dialog is opened after the last view call of the success branch, so it appears over a page that is already filled.

loadProduct also clears the remembered tap, since an explicit load starts the page afresh and an old wish should not carry over to it. That means the tap path cannot simply call loadProduct, or it would erase what it has just stored. I split the shared part, showing loading and sending the request, into startLoading. The field is set before startLoading runs, so the order is right however quickly the answer comes.

A tap while the first request is still running sends a second one. I considered a flag that marks a load as running, but it would only be cleared in onProductDetailsResponse, and whether the callback gets there after a dropped connection still has to be checked. If it does not, the flag would stay set and every later tap would do nothing. An extra GET is the cheaper price, and loading is probably shown in a way that makes such taps rare. The first answer takes the remembered tap, so the dialog opens only once; a late second answer just fills the page again.

If the shopper taps two buttons before a product arrives, the last one wins, because the field holds a single value. Opening both dialogs on top of each other would be worse. The fields need no locking as long as responses are delivered on the main thread, which is probably the case already since the response method updates the view directly.

Tests with a fake view should pin down a few things. After a failed response, a tap on each of the three methods shows loading again, and the next good response opens the matching dialog once with the parsed product. After a failed response to such a tap, a later good one opens nothing. With a product stored, a tap opens its dialog at once and shows no loading. A remembered tap followed by loadProduct is forgotten. The header comment and the one on the dialog methods describe the old dependency, so both have to say what now happens without a product.

@@ -2,7 +2,8 @@
  * Fetches one product's details for the current user's enterprise and channel and feeds them to a
  * product detail view. loadProduct shows loading and issues the GET. ProductDetailsCallback hides
  * loading and calls onProductDetailsResponse, which stores the parsed product in the model. The
- * dialog methods then read that stored product, so they depend on an earlier successful load.
+ * dialog methods then read that stored product. When there is none yet, they fetch it again and the
+ * dialog opens once the product has arrived.
  */
 package com.garradex.presenter;
 
@@ -33,6 +34,20 @@
      */
     ProductDetailView view;
     private ProductModel model;
+    /**
+     * Id given to the latest loadProduct call, kept so that a dialog method can fetch the product
+     * again.
+     */
+    private String productId;
+    /**
+     * Dialog asked for while no product was stored. The next response takes it, whatever its
+     * outcome; null means that no dialog is waiting.
+     */
+    private SpecDialog pendingDialog;
+
+    private enum SpecDialog {
+        SELECT, ADD_TO_CART, BUY_NOW
+    }
 
     public ProductDetailsPresenter(ProductDetailView view) {
         this.view = view;
@@ -60,9 +75,12 @@
     /**
      * A server failure shows the server's message; an empty callInfo or an unparseable body shows
      * the fixed failure text. Gson errors are caught, so bean stays null and falls into that
-     * failure branch.
+     * failure branch. A dialog that was waiting for the product opens last, and only on success.
      */
     final void onProductDetailsResponse(String response) {
+        // Taken before the outcome is known, so that a failed load also forgets the dialog.
+        SpecDialog requestedDialog = pendingDialog;
+        pendingDialog = null;
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.parse(response);
         if (apiResponse.getSuccess() != 1) {
@@ -96,28 +114,68 @@
                 view.showSkuInfo(skuInfo);
                 view.showImages(bean.getScroller_imgs());
                 view.showDetailImages(bean.getDetail_imgs());
+                if (requestedDialog != null) {
+                    showSpecDialog(requestedDialog, bean);
+                }
             }
         }
     }
 
     /**
-     * All three dialog methods pass the same stored product and differ only in which dialog the
-     * view opens.
+     * All three dialog methods use the same stored product and differ only in which dialog the
+     * view opens. Without a stored product the dialog waits for a new load.
      */
     public void selectSpec() {
-        view.showSpecDialog(model.getProduct());
+        openSpecDialog(SpecDialog.SELECT);
     }
 
+    /**
+     * Starts the page afresh, so a dialog still waiting for an earlier load is forgotten.
+     */
     public void loadProduct(final String productId) {
+        this.productId = productId;
+        pendingDialog = null;
+        startLoading();
+    }
+
+    private void startLoading() {
         view.showLoading();
         requestProductDetails(productId);
     }
 
     public void addToCart() {
-        view.showAddToCartSpecDialog(model.getProduct());
+        openSpecDialog(SpecDialog.ADD_TO_CART);
     }
 
     public void buyNow() {
-        view.showBuyNowSpecDialog(model.getProduct());
+        openSpecDialog(SpecDialog.BUY_NOW);
+    }
+
+    /**
+     * Opens the dialog at once when a product is stored. Otherwise the dialog is remembered, in
+     * place of any earlier one, and the product is fetched again.
+     */
+    private void openSpecDialog(SpecDialog dialog) {
+        Product product = model.getProduct();
+        if (product == null && productId != null) {
+            pendingDialog = dialog;
+            startLoading();
+        } else {
+            showSpecDialog(dialog, product);
+        }
+    }
+
+    private void showSpecDialog(SpecDialog dialog, Product product) {
+        switch (dialog) {
+            case SELECT:
+                view.showSpecDialog(product);
+                break;
+            case ADD_TO_CART:
+                view.showAddToCartSpecDialog(product);
+                break;
+            case BUY_NOW:
+                view.showBuyNowSpecDialog(product);
+                break;
+        }
     }
 }
